When a player or mute command is never sent, the caller hears nothing. If the debug setting that blocks secure music controls is on, if the accessory has no stored cloud key, or if no command can be built from the key and value, the operation just ends. A caller waiting on the callback cannot tell this from a slow request. Callers should be able to ask to be told that nothing was sent, and which of those three causes applied. This must be optional: callers that don't ask must see exactly today's behaviour.

The operation has two kinds of ending, and only one of them reaches the caller. If a request goes out, the callback gets null on success or a generic error on failure. If no request goes out, performSecureAPIOperation finishes and the callback is never touched. The comments there say as much: one notes that with the flag set the handler is not called, another that a missing cloud key or unbuildable command ends without a request or a callback. So the silence is deliberate, but it leaves a caller without a way to learn of it.

That matters because a request also takes time to answer. A screen that disables a button or shows a spinner until its callback runs sees the same thing in both cases for the first moments: nothing. In the slow case the answer comes later, in the unsent case it never does. The only defence today is a timer in the caller, and even then the reason is lost, although this method knows it precisely at the moment it gives up.

The most direct fix would be to call the existing completion handler with an Error in those cases. I don't want that. Existing callers construct the operation with four arguments and call main, and some of them pass callbacks written on the understanding that a call means a request was made and answered. Delivering a new error there could raise a message or undo a displayed state where nothing happens now, most visibly with the debug flag on, whose purpose is to make the controls quietly inert. The new information therefore has to be something a caller asks for.

A second possibility is to have main return a value, since it returns Object and currently gives null. That would be untyped, and whatever runs operations generically may look at the result; that would have to be checked first. A third is another method on MusicOperationCallback, but every anonymous implementation would then stop compiling, unless it were a default method, and I would rather not depend on the language level of the build for that. Both put the risk on code that has no interest in the feature.

So I settle on a separate single-method interface, NotSentCallback, and a setter, setNotSentHandler, on the operation. The four-argument constructor keeps its signature, the field starts as null, and a caller who never uses the setter gets no extra call. Keeping the two interfaces apart also keeps their meanings apart: MusicOperationCallback speaks about a request that was fired, NotSentCallback about one that never was. For any one run, this class calls at most one of them for its own decision, because the unsent branches and the fireRequest branch exclude each other.

The reason is an enum, NotSentReason, rather than an Error with a text. A caller is likely to treat the cases differently: a debug block is something to ignore, a missing cloud key might prompt the user to set the accessory up again, and an unbuildable command is probably a mistake in the key or value passed in. Comparing enum constants is safer than comparing message strings. I write the constants in lower camel case, debugBlocked, missingCloudKey and noCommand, to match the way the key constants such as none are written.

Take the debug flag first. With blockSecureHttpMusicControls stored as true and an operation for the interrupt key with value true, the present code reads the flag and returns, and the caller gets no call at all. With a not-sent handler set, the new code calls it with debugBlocked and then returns at the same point. The cloud key is still not loaded and the command still not built, so the flag goes on stopping everything before any work. With no handler set, the result is the same silence as before.

Next, the flag is off and loadStringValue gives null for the cloud key, while getCommand yields a valid body. Today the condition on cloudKey and param is false and the method falls off its end. In the new code the same condition is false, the branch for a null cloudKey is taken, and the handler receives missingCloudKey. If the cloud key is present but getCommand gives null, the final branch reports noCommand. If both are non-null, the first branch runs as it does now and the not-sent handler is left alone.

Both can be missing at once, and one reason has to win. I report missingCloudKey in that case, following the order in which the method obtains the two values. Reporting a set of reasons would be more complete, but it would make every caller deal with a collection for a rare overlap, and fixing the first cause reveals the second on the next attempt. The order is written in the comment above the condition, so that it reads as a choice and not an accident.

Timing deserves a line of documentation too. The unsent decision is made inside main, so the handler runs on the thread that called main, before main returns. That differs from the completion handler, which answers whenever the network layer does. A caller must therefore set the handler before main; setting it afterwards is too late for that run. Failures that arise after fireRequest has been called, such as an accessory that doesn't answer, are not unsent in this sense and stay with the completion handler.

Several comments stop being accurate and need to follow the code. The description of the preference key says the operation does nothing when the value is true, which is no longer the whole truth if a not-sent handler is set. The two comments inside performSecureAPIOperation should say that it is the completion handler that isn't called, since there are now two. The class header should mention the new route as well, because that is where a reader learns what the callback promises.

A test should pin down the three reasons, one run each, and the overlap of a missing cloud key with a null command giving missingCloudKey. Each of those runs should also assert that the completion handler is not called, and that the not-sent handler is called exactly once. Two further cases protect existing callers: the same three situations with no handler set must finish without an exception, and a run with a cloud key and a valid command must leave the not-sent handler uncalled. The shared preferences and the accessory probably need stand-ins for this, but no network is required for the unsent cases.

@@ -3,8 +3,9 @@
  * secure-API key and a value. main builds the JSON body through the key's getAPICommand, loads the
  * stored cloud key, and posts to the accessory's current IP address. The callback gets null on
  * success or a generic error on failure. A debug flag in the app's shared preferences can stop the
- * whole operation before anything is built. PrivacyMuteOperation reuses this class and its
- * callback type for the mute key.
+ * whole operation before anything is built. When no request is sent the callback is not called; a
+ * caller that needs to know can set a not-sent handler, which gets the reason.
+ * PrivacyMuteOperation reuses this class and its callback type for the mute key.
  */
 package com.veltarix.onelink.Products.operations.secureAPI;
 
@@ -27,7 +28,7 @@
     public static final String blockMusicPlayerTimer = "da.debug.block.music.player.timer";
     /**
      * performSecureAPIOperation reads this preference key, and when its value is true the
-     * operation does nothing.
+     * operation sends nothing. Only the not-sent handler, if one is set, is called then.
      */
     public static final String blockSecureHttpMusicControls = "da.debug.block.secure.http.music.controls";
 
@@ -40,12 +41,26 @@
     OneLinkAccessoryDataModel accessory;
     Object value;
     MusicOperationCallback completionHandler;
+    /**
+     * Optional. Gets the reason when the operation ends without sending a request. Stays null
+     * unless setNotSentHandler is called.
+     */
+    NotSentCallback notSentHandler;
 
     public MusicOperation(OneLinkAccessoryDataModel accessory_, OneLinkNetworkServices.OnelinkSecureAPIKeys key_, Object value_, MusicOperationCallback completionHandler_) {
         accessory = accessory_;
         value = value_;
         completionHandler = completionHandler_;
         keyCommand = key_;
+    }
+
+    /**
+     * Sets a handler for the case in which no request is sent. It is called from within main, on
+     * the same thread, and the completion handler is not called in that case. Set it before
+     * calling main.
+     */
+    public void setNotSentHandler(NotSentCallback notSentHandler_) {
+        notSentHandler = notSentHandler_;
     }
 
     @Override
@@ -67,9 +82,10 @@
     void performSecureAPIOperation(){
 
         // This check runs first, so with the flag set no cloud key is loaded, no request is made
-        // and the handler is not called.
+        // and the completion handler is not called.
         if(AppManager.getInstance().getSharedPreferences().getBoolean(blockSecureHttpMusicControls, false) == true){
             //debug setting that blocks music controls over secure http
+            reportNotSent(NotSentReason.debugBlocked);
             return;
         }
 
@@ -77,7 +93,8 @@
         JSONObject param = getCommand();
 
         // If the cloud key is missing or no command could be built, the method ends without a
-        // request or a callback.
+        // request and without calling the completion handler. Only the not-sent handler hears of
+        // it, and when both are missing it is told about the cloud key.
         if(cloudKey != null && param != null){
             Log.d(LOG_TAG, "Performing Secure API: " + keyCommand.getAPICommand(value));
             final JSONObject finalParam = param;
@@ -105,9 +122,43 @@
                             }
                         }
                     });
+        } else if(cloudKey == null){
+            reportNotSent(NotSentReason.missingCloudKey);
+        } else {
+            reportNotSent(NotSentReason.noCommand);
         }
     }
 
+    private void reportNotSent(NotSentReason reason){
+        // The handler is optional. Without one the operation ends silently.
+        if(notSentHandler != null){
+            notSentHandler.notSent(reason);
+        }
+    }
+
+    /**
+     * Why an operation ended without sending a request.
+     */
+    public enum NotSentReason {
+        /** The blockSecureHttpMusicControls debug setting is on. */
+        debugBlocked,
+        /** The accessory has no stored cloud key. */
+        missingCloudKey,
+        /** The secure-API key and value gave no command to send. */
+        noCommand
+    }
+
+    /**
+     * Called when no request is sent. Failures of a request that was sent go to
+     * MusicOperationCallback instead.
+     */
+    public interface NotSentCallback {
+        void notSent(NotSentReason reason);
+    }
+
+    /**
+     * Called with the outcome of a request that was sent: null on success, an error on failure.
+     */
     public interface MusicOperationCallback {
         void callback(Error error);
     }
